On a device with no browser, or with nothing willing to open web links, tapping the guide button in the onboarding step throws out of the click handler, and the new user never learns where the guide lives. When the guide cannot be opened, the step should stay on screen and show the guide address as text the user can select and copy elsewhere. When it opens normally, nothing should look different.

The guide button passes a fixed address to uriHandler.openUri directly inside onClick, with nothing around the call. Compose documents that openUri can throw when the address cannot be handled, and on Android that happens when no installed app accepts web links. A fresh or locked-down device can easily be in that state, and onboarding is where such a device is first met. The exception leaves the click lambda, and on the main thread that normally ends the app. Even without the crash, the address exists only as a literal inside the lambda, so the user has no other way to find it.

I want the address to appear only after a failed attempt. Showing it permanently would avoid any state, but it would put a raw link in front of everyone for the sake of a rare case. Swallowing the exception would stop the crash yet leave a button that seems to do nothing. A translated explanation beside the address would be nicer, but it needs a new string resource outside this class, and the address directly under the button is clear enough by itself. Putting it in a SelectionContainer lets the user copy it with the normal platform gesture.

The address moves into a local value, so the text shown and the address opened cannot drift apart. A boolean held with rememberSaveable records whether the last attempt failed, which lets the text survive a rotation. I catch RuntimeException because the type differs between Compose versions: newer ones raise IllegalArgumentException, while older ones let ActivityNotFoundException through. Both are runtime exceptions, and the try body holds only the openUri call and its false result, so the breadth hides little else. A refusal from the system when starting the activity is covered too, and the address is just as useful then.

Take a device with a browser: today a tap opens the guide, and afterwards it still does, with the flag at false and no extra child in the column. Take a device without one: today the same tap throws out of onClick; afterwards the flag becomes true and the address appears between the button and the divider. If the user then installs a browser and taps again, the successful attempt sets the flag back to false and the text goes away. Repeated failures simply leave it visible.

The opening comment says the step holds no state, which stops being true, so it has to mention the remembered failure. OnboardingScreen builds the step as GuidesStep(onRestoreBackup), and that call needs no change. A Compose test should supply a fake UriHandler through LocalUriHandler: one that records the address, asserting that no address text appears, and one that throws, asserting that the tap does not propagate the exception and that the address is displayed. A third case should fail once and then succeed, checking that the text disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step with two paths. New users get a button that opens an external guide
  * page through the composition's URI handler. Returning users get a button that runs the
- * onRestoreBackup callback supplied by the caller. The step holds no state and always reports
- * itself complete.
+ * onRestoreBackup callback supplied by the caller. The only state kept is whether the last attempt
+ * to open the guide failed, in which case its address is shown. The step always reports itself
+ * complete.
  */
 package eu.kanade.presentation.more.onboarding
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -44,14 +50,28 @@
             // The app name is passed as a format argument into the new-user message.
             Text(text = stringResource(MR.strings.onboarding_guides_new_user, stringResource(MR.strings.app_name)))
             // The guide address is fixed in code and handed to the platform URI handler when the
-            // button is tapped.
+            // button is tapped. If it cannot be opened, the address is shown below the button so
+            // that the user can copy it.
+            val guideUrl = "https://docs.example/guides/intro"
+            var showGuideUrl by rememberSaveable { mutableStateOf(false) }
             Button(
                 onClick = {
-                    uriHandler.openUri("https://docs.example/guides/intro")
+                    showGuideUrl = try {
+                        uriHandler.openUri(guideUrl)
+                        false
+                    } catch (e: RuntimeException) {
+                        // The exact exception type depends on the Compose version.
+                        true
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text = stringResource(MR.strings.onboarding_guides_action))
+            }
+            if (showGuideUrl) {
+                SelectionContainer {
+                    Text(text = guideUrl, style = MaterialTheme.typography.bodySmall)
+                }
             }
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 8.dp),
